Kitchen ticket printing records a log entry only when the print result comes back as a failure. A print that succeeds but takes many seconds leaves no trace, so a printer that is getting slower stays unnoticed until it fails outright. Please have slow successful prints recorded too, with the same details a failed print gets. A print should count as slow from three seconds by default, and the application should be able to change that limit at run time or turn the slow check off. Failed prints must still be recorded however long they take, and quick successful ones should stay silent.

The duration of each print is already of interest to this listener: onMessage takes a start time before the request is built and subtracts it from the clock when it writes a log entry. That subtraction, however, sits inside the branch guarded by BooleanUtil.isFalse(response.isSuccess()), so the elapsed time is only worked out when the print has failed. For a success the start time is taken and then never used, and the header comment says as much: a successful print logs nothing.

That is the gap. A kitchen printer that takes eight seconds to produce a ticket is a problem for the people waiting for it, yet the result is a success and the listener says nothing. The information needed to spot it is at hand, so the natural step is to widen the condition under which the existing entry is written instead of building a second reporting path.

I measure the duration once, straight after printTicket returns, and keep it in a local. The decision and the logged figure then use the same number; reading the clock twice could log a value that differs from the one that was judged. The value passed to buildPrintSunfireLog is still a long in milliseconds and still covers building the request as well as printing, so the existing comment about the clock remains right. The reading now happens slightly earlier than before, which makes no practical difference to failed prints.

I reuse the same entry for slow successes, with no separate message. The entry is built from the response, so a reader of the log can probably tell a slow success from a failure by the result it carries, and the ticket type, duration and event JSON are just as useful in both cases. One thing still has to be checked: buildPrintSunfireLog has so far been given only responses that did not count as successes here, so I want to confirm that it copes with a successful one, for instance if it reads an error code or message that is then empty.

For the limit I choose a default of 3000 milliseconds and a setter on the listener. The default is a judgement, not a measured figure, which is why it has to be adjustable. A fixed constant alone would be simpler, but shops with slow network printers might then get an entry for every ticket. Zero or a negative value switches the slow check off and brings back reporting of failures only. Since the setter may be called from a different thread than the one delivering events, the field is volatile, and the check reads it once into a local so that a change in between cannot mix two values.

Take a successful print that starts at 1000 ms and returns at 5200 ms. Under the present condition nothing is logged, because the result is not false. With the new one the duration is 4200, which is at least 3000, and an entry with 4200 is written. A failure that starts at 1000 and returns at 1250 logs 250 both before and after, since the failure test comes first and does not depend on the limit.

The boundary is inclusive: 2999 is silent and 3000 is logged, matching the idea of slow from three seconds. Because currentTimeMillis follows the wall clock, a clock adjustment during a print can distort the figure. A backward jump can hide a slow print and a forward one can log a quick print as slow. That weakness already affects the logged durations, and an occasional stray entry is harmless, so I leave the time source alone.

The header comment has to change with the behaviour, since its claim about successful prints no longer holds. Tests should pin down a quick success staying silent, a success at or above the limit being logged, a quick failure being logged, and a limit of zero silencing slow successes while failures still come through. Setting a very low limit with a print service stub that sleeps briefly makes the slow case testable without waiting three seconds.

@@ -1,8 +1,9 @@
 /*
  * Prints KDS tickets in response to print events by mapping each TicketEventModel to a
  * TicketPrintRequest and calling PrintTicketService. Elapsed time is measured around the print
- * call. Only a failed result produces a Sunfire log entry, carrying the response, ticket type,
- * duration and the whole event as JSON; a successful print logs nothing.
+ * call. A failed result, or a print that reaches the slow-print limit, produces a log entry
+ * carrying the response, ticket type, duration and the whole event as JSON; a successful print
+ * that finishes below the limit logs nothing.
  */
 package com.ralrolia.saas.kds.listener;
 
@@ -29,6 +30,22 @@
     @Autowired
     private PrintTicketService printTicketService;
 
+    /** Prints that take at least this many milliseconds are logged even if they succeed. */
+    private static final long DEFAULT_SLOW_PRINT_MILLIS = 3000L;
+
+    /** Volatile because it may be changed while events are being handled on another thread. */
+    private volatile long slowPrintMillis = DEFAULT_SLOW_PRINT_MILLIS;
+
+    /**
+     * Sets the duration from which a successful print is logged as slow. Zero or a negative value
+     * turns the slow check off, so that only failed prints are logged.
+     *
+     * @param slowPrintMillis the limit in milliseconds, inclusive
+     */
+    public void setSlowPrintMillis(long slowPrintMillis){
+        this.slowPrintMillis = slowPrintMillis;
+    }
+
     @PostConstruct
     @javax.annotation.PostConstruct
     public void init(){
@@ -41,13 +58,16 @@
         // printing; for example, a start at 1000 ms and a failure seen at 1250 ms logs 250.
         Long startTime = System.currentTimeMillis();
         CommonBizResult<Boolean> response = printTicketService.printTicket(buildPrintRequest(event.getData()));
+        // Measured once, so that the slow check and the log entry use the same value.
+        long duration = System.currentTimeMillis() - startTime;
         // 【sunfire】如果打印出现异常. 打印需要收集
-        if(BooleanUtil.isFalse(response.isSuccess())){
+        // A successful print is collected as well when it was slow.
+        if(BooleanUtil.isFalse(response.isSuccess()) || isSlowPrint(duration)){
             // The event is serialized with toJSON here, while the request data uses toJSONString.
             SunfireLoggerUtil.info(
                     SunfireLogHelper.buildPrintSunfireLog(response
                             , event.getData().getTicketType()
-                            , System.currentTimeMillis() - startTime), JsonUtil.toJSON(event)
+                            , duration), JsonUtil.toJSON(event)
             );
         }
     }
@@ -65,4 +85,13 @@
         return request;
     }
 
+    /**
+     * Tells whether a print of the given duration counts as slow; never true while the limit is
+     * zero or negative.
+     */
+    private boolean isSlowPrint(long duration){
+        long limit = slowPrintMillis;
+        return limit > 0 && duration >= limit;
+    }
+
 }
